Images shown through `setRoundedImage` and `setRoundedImageWithColor` get a background that falls back to white or "#FFF", so on a white screen the edge of the shape cannot be seen. Let callers of both functions ask for an outline, with a colour and a width in dp. The whole width must be visible, the requested gap between image and edge must be kept, and the view's own padding may grow to make room. A width of zero removes the outline. Existing calls, from Kotlin or Java, must compile and behave as before, leaving any stroke already on the view alone.

`setRoundedImage` posts a content padding and then, in the completion block, sets the tinted image, the background colour and the shape. The background is `backgroundColor ?: Color.WHITE`, and `setRoundedImageWithColor` starts from `"#FFF"`. With these defaults on a white screen, the shape has no visible edge, and the icon seems to float. Neither function offers anything to mark that edge.

`ShapeableImageView` already has `strokeColor` and `strokeWidth`, and its stroke follows the shape appearance. That makes it a better choice than a background drawable with a border, which would replace what `setBackgroundColor` sets and would need its own copy of the corner shape. A caller could set the two stroke properties itself, but it would then have to work out the padding that goes with them, and that padding is applied in a posted block that the caller does not control. The outline therefore belongs inside `setRoundedImage`.

The stroke is centred on the path of the shape, which has two consequences. The inner half covers part of the content padding, so an outline would shrink the gap that the caller asked for with `dp`. The outer half falls outside the shape, and when the view has no padding of its own, that half lies beyond the view bounds and is normally cut off. I handle the inner half by adding it to the content padding, and the outer half by making sure that the view's own padding is at least that large.

The half is rounded up with `(widthPx + 1) / 2`, because a stroke of 3 pixels needs 2 whole pixels on each side. For the view's padding I use `coerceAtLeast` on each side instead of adding to it. A layout that already has enough padding keeps it, and repeated calls on a reused view do not make the padding grow each time. `ShapeableImageView` reports its padding without the content padding, so the values I read and write back do not mix the two.

The order inside the completion block matters. The view computes its shape mask when its size changes or when a shape appearance is set, and a change of padding alone does not trigger that. If the outline came after `shapeAppearanceModel`, a view of fixed size could keep a path computed from the old padding. I therefore apply the outline after the background and before the shape, and a comment records the reason so that nobody swaps them later.

Suppose `dpToPx` turns 4 into 8 and 1 into 2, as it would at a density of 2. Today a call with `dp` 4 passes 8 to `setContentPaddingPosted` and sets no stroke. The same call without an outline colour has an outline width of 0 and an inset of 0, so it still passes 8. With an outline colour and a width of 1 dp, the stroke is 2 pixels, the inset is 1 and the content padding is 9. On a view without padding of its own, each side gets 1 pixel, so the full stroke is visible and the image stays 8 pixels away from its inner edge.

A null outline colour has to mean that the stroke is left alone, not that it is cleared. Today these functions never touch the stroke, so a layout that declares one keeps it, and clearing it would change existing screens. The price is that a recycled view keeps its previous outline when the next call does not mention one. Passing a colour with a width of 0 removes it, and the documentation has to say so. The view padding that was raised earlier stays in that case, since I cannot tell it apart from padding set by the layout.

For the colour I follow what each function already does with the background. `setRoundedImage` takes a resolved colour, unlike `imageTint`, which is a colour resource. `setRoundedImageWithColor` takes a string and passes it through `getColorOrDefault`. What that function returns for a malformed string still has to be checked, because the outline will then use the same fallback. The new parameters go last and have defaults, so Kotlin calls compile unchanged. Java ignores Kotlin defaults, so both functions also need `@JvmOverloads` to keep the present four-argument form available there.

A test should run the posted block and check the content padding, the view padding, `strokeWidth` and `strokeColor`. The useful cases are no outline on a view that already has a stroke, an even and an odd pixel width, a view whose own padding exceeds the inset, two identical calls in a row, and a width of 0 after a visible outline. A fixed-size view that is already laid out is worth checking visually, since that is where the order of outline and shape makes a difference.

@@ -1,5 +1,6 @@
 package extensions
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -35,25 +36,58 @@
 }
 
 /**
+ * Space, in pixels, that an outline of [widthPx] takes on each side of the shape's edge. The stroke
+ * is centered on that edge, so this is half its width, rounded up.
+ */
+private fun outlineInset(widthPx: Int): Int = (widthPx + 1) / 2
+
+/**
+ * Strokes the edge of the shape. The view's own padding is raised where it is too small for the
+ * outer half of the stroke, which would otherwise be cut off at the view bounds.
+ */
+private fun ShapeableImageView.applyOutline(color: Int, widthPx: Int) {
+    val inset = outlineInset(widthPx)
+    setPadding(
+        paddingLeft.coerceAtLeast(inset),
+        paddingTop.coerceAtLeast(inset),
+        paddingRight.coerceAtLeast(inset),
+        paddingBottom.coerceAtLeast(inset)
+    )
+    strokeColor = ColorStateList.valueOf(color)
+    strokeWidth = widthPx.toFloat()
+}
+
+/**
  * Shows [image] in this [ShapeableImageView], padded by [dp] on every side.
  *
  * @param [image] ID of the drawable to show
  * @param [backgroundColor] color applied as the background of this view, white if null
- * @param [dp] size, in dp, of the content padding
+ * @param [dp] size, in dp, of the gap between the image and the edge of the shape, or the inner
+ * side of the outline if one is given
  * @param [imageTint] optional color resource applied as the drawable tint, null for no tint
+ * @param [outlineColor] optional color of an outline around the shape, null to leave the current
+ * stroke of this view as it is
+ * @param [outlineDp] width, in dp, of the outline, 0 to remove it; ignored if [outlineColor] is null
  */
+@JvmOverloads
 fun ShapeableImageView.setRoundedImage(
     image: Int,
     backgroundColor: Int?,
     dp: Int,
-    imageTint: Int?
+    imageTint: Int?,
+    outlineColor: Int? = null,
+    outlineDp: Int = 1
 ) {
-    // The dp value is converted once, and the same pixel padding goes on all four sides.
-    val padding = dpToPx(dp)
-    // The image, background and shape are all set after the posted padding, in one block.
+    val outlineWidth = if (outlineColor != null) dpToPx(outlineDp) else 0
+    // The inner half of the outline covers content padding, so the padding grows by that half.
+    // The same pixel padding goes on all four sides.
+    val padding = dpToPx(dp) + outlineInset(outlineWidth)
+    // The image, background, outline and shape are all set after the posted padding, in one block.
     setContentPaddingPosted(padding) {
         setImageResourceTinted(image, imageTint?.let { ContextCompat.getColor(context, it) })
         setBackgroundColor(backgroundColor ?: Color.WHITE)
+        // Before the shape: setting the shape recomputes its path from the padding changed here.
+        outlineColor?.let { applyOutline(it, outlineWidth) }
         // The same resource is passed as both the shape appearance and its overlay.
         shapeAppearanceModel = ShapeAppearanceModel.builder(
             context,
@@ -65,18 +99,24 @@
 
 /**
  * Convenience method for passing a [colorString] containing a hex color value (Ex: #FFF) as one of the
- * arguments required by [setRoundedImage]
+ * arguments required by [setRoundedImage]. [outlineColorString] is a hex color value as well, null
+ * to leave the current stroke of this view as it is.
  */
+@JvmOverloads
 fun ShapeableImageView.setRoundedImageWithColor(
     image: Int,
     colorString: String = "#FFF",
     dp: Int = 4,
-    tint: Int? = null
+    tint: Int? = null,
+    outlineColorString: String? = null,
+    outlineDp: Int = 1
 ) {
     setRoundedImage(
         image,
         getColorOrDefault(colorString, context),
         dp,
-        tint
+        tint,
+        outlineColorString?.let { getColorOrDefault(it, context) },
+        outlineDp
     )
 }
